Caption colors are fixed at white text on a translucent black box. Viewers who need more contrast, such as a fully opaque box or yellow text, have no way to get it. The player should let a caller choose the caption text color and the box color. The choice must last when the overlay rebuilds its caption view during a resize. The current look stays the default.

Today createTextView hard-codes the two colors. It calls setBackgroundColor(0x88000000) and setTextColor(0xffffffff) on every TextView it builds. Only the font size can be adjusted, through setFontSizeLevel. A caller that wanted other colors could at best reach the child view and recolor it. That would not last, because onMeasure throws the view away whenever the text has to shrink and builds a new one through createTextView. For example, at the default level textSize is 0.028125. If the player shrinks from a measured width of 1280 to 640, the current size is (int)(0.028125 * 1280) = 36 px and the target is 18 px. Since 18 < 36, the view is replaced, and the replacement comes back white on translucent black.

The colors therefore have to live on the overlay itself, in the same way textSize does. createTextView then reads them from there instead of from literals. I add two int fields, textColor and backgroundColor, initialised to the current values 0xffffffff and 0x88000000, so nothing changes for existing callers. I also add a public setColors(int textColor, int backgroundColor) that stores both and applies them to the live textView. I considered passing the colors through createTextView's parameters, the way visibility and text travel. That works for the carry-over in onMeasure but still needs somewhere to keep the user's choice, so fields are simpler. A single setter taking both colors fits the feature better than two separate ones, because the box and the text are chosen together for contrast.

The setter does not need requestLayout, unlike setFontSizeLevel. Colors do not affect measurement, and TextView invalidates itself when its text color or background changes. The field initialisers run right after super(context) and before the constructor's createTextView call, so the first view already gets the stored colors. textView is never null after construction, so setColors is safe before install. Like the other view calls here, it should be made on the UI thread. The values are full ARGB. A caller passing 0xffff00 without an alpha byte gets invisible text, so the javadoc says ARGB explicitly. The class header comment currently describes the caption as white on translucent black without qualification, and the createTextView javadoc speaks only of visibility and text carrying over. Both need a word so they stay true.

Under the new lines, a call of setColors(0xffffff00, 0xff000000) makes the current caption yellow on opaque black at once. After the same 1280 to 640 resize, the replacement view built in onMeasure is still yellow on opaque black, where today it would revert. With no call at all, every view gets 0xffffffff and 0x88000000 exactly as now.

A test should construct the overlay, call setColors, and check the child TextView's current text color. It should then force a measure at a large width followed by a smaller one, so the view is recreated, and check that the new child carries the same text color and background. A default-construction case should confirm the white and translucent black defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows subtitle text in a bold white caption box with a translucent black background, docked at
- * the bottom of the player. install() must run once: it adds the overlay to the player and
+ * Shows subtitle text in a bold caption box docked at the bottom of the player, by default white
+ * on a translucent black background (setColors changes both). install() must run once: it adds
+ * the overlay to the player and
  * registers a Handler wrapping this object, so handleMessage gets player messages. Message 5 shows
  * the subtitle line for the position in arg1, and messages 4, 8 and 9 hide the text. The text size
  * is a fraction of the overlay's measured width, set by setFontSizeLevel and applied on each
@@ -38,6 +39,12 @@
 	 * Null until setSubtitle is called; while null, every position message hides the text.
 	 */
 	private Subtitle subtitle;
+	/**
+	 * ARGB colors for the caption text and the box behind it. They are kept here rather than only
+	 * on textView because onMeasure may replace textView with a fresh one from createTextView.
+	 */
+	private int textColor = 0xffffffff;
+	private int backgroundColor = 0x88000000;
 
 	// Fontsize level 2 is the default (100%)
 	public static final int DEFAULT_FONT_SIZE_LEVEL = 2;
@@ -57,13 +64,26 @@
 	}
 
 	/**
+	 * Sets the caption colors as ARGB values. The defaults are opaque white text on a translucent
+	 * black box. The colors also apply to any text view created later when the overlay resizes.
+	 * @param textColor ARGB color of the caption text.
+	 * @param backgroundColor ARGB color of the box behind the text.
+	 */
+	public void setColors(int textColor, int backgroundColor) {
+		this.textColor = textColor;
+		this.backgroundColor = backgroundColor;
+		textView.setTextColor(textColor);
+		textView.setBackgroundColor(backgroundColor);
+	}
+
+	/**
 	 * The caller passes visibility and text so that a replacement view keeps what the old one
-	 * showed.
+	 * showed. Colors are read from the fields, so a replacement also keeps the current colors.
 	 */
 	private TextView createTextView(int visibility, CharSequence text) {
 		textView = new TextView(getContext());
-		textView.setBackgroundColor(0x88000000);
-		textView.setTextColor(0xffffffff);
+		textView.setBackgroundColor(backgroundColor);
+		textView.setTextColor(textColor);
 		textView.setIncludeFontPadding(false);
 		textView.setPadding(4, 4, 4, 4);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
